The add-contacts button on the profile screen silently loses data. When an employee has more than three phone numbers or more than three email addresses, only the first three of each reach the new-contact form, and nothing tells the user that the rest were left out. The saved contact then looks complete although it is not. Every phone number and email address held for the employee should be handed to the contact form, in the same order as today. Employees with three or fewer of each should get exactly the form they get now.

addContact builds an insert intent from viewModel.cell and viewModel.email. It tests the size of each list and puts the values at indexes 0, 1 and 2 into the named extras of ContactsContract.Intents.Insert, the last being TERTIARY_PHONE and TERTIARY_EMAIL. Nothing looks at index 3 or beyond, and the function's own comment says that entries past the third are ignored. The limit comes from the named extras, because the platform defines only a primary, a secondary and a tertiary one for each kind. It is not a limit on how many numbers a contact can have.

The platform has a way past this. Insert.DATA takes an ArrayList of ContentValues, one per data row, and each row states its own MIMETYPE. A phone row carries Phone.CONTENT_ITEM_TYPE and Phone.NUMBER, and an email row carries Email.CONTENT_ITEM_TYPE and Email.ADDRESS. One list can hold both kinds, so a single extra is enough for everything that does not fit the named ones.

I could send all values through Insert.DATA and drop the named extras, which would be more uniform. I decide against it because contact apps differ, and one that reads only the named extras would then receive no numbers at all. Keeping the first three where they are and using rows only for the remainder means that such an app still shows what it shows today. An app that supports both gets the full set. Warning the user about the left-out entries would be another option, but the user would still have to copy them by hand.

Take an employee whose cell list is 555-0101, 555-0102, 555-0103 and 555-0104. At present PHONE, SECONDARY_PHONE and TERTIARY_PHONE receive the first three, and 555-0104 appears nowhere in the intent. With the new code those three extras are unchanged, and Insert.DATA holds one row with the phone MIME type and the number 555-0104. If the same employee also has five email addresses, the list grows to three rows: the fourth phone, then the fourth and fifth email addresses.

The common case must not shift. With two cell entries and one email address, drop(3) returns an empty list for both, extraRows stays empty, and the Insert.DATA extra is not set at all. The intent therefore has the same extras as before. Exactly three entries is the boundary: the size > 2 check fills the tertiary extra, and drop(3) leaves nothing, so no value is skipped and none is sent twice. Order is kept too, because drop preserves list order and the phone rows are added before the email rows.

I give the rows no TYPE column. The lists supply only the value itself, so any label I chose would be a guess, and the contact editor can probably pick a default. A repeated value past the third position is now passed on as well, just as a repeated value among the first three is passed on today. Removing duplicates is a separate question, and I leave it alone.

Besides the two loops, the code needs an import for ContentValues, and the comment on addContact has to change because it currently documents the loss as intended behaviour. The signature stays the same. The other fragments only construct ProfileFragment, in some cases setting its arguments, so nothing changes for them.

A test should capture the intent that addContact starts and look at its extras. With four phones and five email addresses, it should find the six named extras filled in order, and three rows in Insert.DATA with the right MIME types and values. With exactly three of each, it should find no Insert.DATA extra, which pins down the boundary. It is also worth checking by hand that the contact apps in common use display the additional rows, since that part depends on the receiving app.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -223,11 +224,15 @@
     }
 
     /**
-     * Copies up to three phones and three emails, in list order, into the insert form. With two
-     * cell entries, for example, only PHONE and SECONDARY_PHONE are set, and entries past the
-     * third are ignored.
+     * Copies every phone and email, in list order, into the insert form. The first three of each
+     * go into the named extras, and entries past the third follow as rows in Insert.DATA. With
+     * two cell entries, for example, only PHONE and SECONDARY_PHONE are set, and with four the
+     * last one becomes a data row.
      */
     fun addContact(employee: Employee){
+        // The platform names only three phone extras and three email extras.
+        val namedExtraCount = 3
+        val extraRows = ArrayList<ContentValues>()
         val intent: Intent = Intent(
             ContactsContract.Intents.Insert.ACTION
         ).apply {
@@ -241,6 +246,15 @@
             if (viewModel.cell.size > 2){
                 putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, viewModel.cell[2])
             }
+            for (number in viewModel.cell.drop(namedExtraCount)){
+                extraRows.add(ContentValues().apply {
+                    put(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    )
+                    put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                })
+            }
             if (viewModel.email.size > 0){
                 putExtra(ContactsContract.Intents.Insert.EMAIL, viewModel.email[0])
             }
@@ -249,6 +263,19 @@
             }
             if (viewModel.email.size > 2){
                 putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, viewModel.email[2])
+            }
+            for (address in viewModel.email.drop(namedExtraCount)){
+                extraRows.add(ContentValues().apply {
+                    put(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                    )
+                    put(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+                })
+            }
+            // Left out when empty, so three or fewer of each need only the named extras.
+            if (extraRows.isNotEmpty()){
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
             }
             putExtra(ContactsContract.Intents.Insert.NAME, employee.fullNameNew)
         }
